Tests can add logged-on sessions one at a time, but can only take them away all together. Let a test end one chosen session while the others stay logged on, and learn whether that session was there, so single-user logoff can be simulated directly.

The comment on addSession says that added sessions land in the global list behind SessionInfo.getLoggedOnSessions and SessionInfo.getAllSessions, and names clearSessions as the way to get them out again. That is fine for cleanup, but it cannot express one user logging off while others remain. A test that wants this has to clear everything and add the survivors again, which gives any concurrent reader a moment when nobody is logged on.

I add removeSession next to clearSessions, under the same SessionInfo.class monitor, so the removal is a single step for anything else that takes that lock. Letting clearSessions accept a session to spare or drop would blur a method whose name promises to clear everything. Handing the list itself to tests would leave the locking to each of them. A boolean result costs nothing, since the list's own remove already reports it, and it lets a test notice that it tried to end a session that was never added.

With sessions A and B added, the only removal today is clearSessions, which leaves neither. With the new method, removeSession( A ) returns true and leaves B; calling it again with A returns false and B is still there. If the list has not been created yet, the method returns false and does not create one. If A was added twice, one call takes out one entry, so the calls mirror the adds; I state that in the comment. Matching goes through equals, so whether two separately built sessions with the same values count as the same one depends on SessionInfo and still has to be checked. Passing the same object that was added works with any sound equals.

The addSession comment says sessions must be cleared with clearSessions, which is no longer the only way, so I mention both there. A test should pin down the A and B case, the false result for an unknown session, and the double add.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Adds the specified session to the global list of sessions managed by SessionInfo.getLoggedOnSessions and 
-	 * SessionInfo.getAllSessions().  These sessions must be cleared with clearSessions() or they will carry
-	 * from test to test as long as the class is loaded.
+	 * SessionInfo.getAllSessions().  These sessions must be taken out again with removeSession() or
+	 * clearSessions() or they will carry from test to test as long as the class is loaded.
 	 * @param s See above.
 	 */
 	public static void addSession( SessionInfo s ){
@@ -59,6 +59,22 @@
 				SessionInfo.dummySessions = new ArrayList<SessionInfo>();
 			}
 			SessionInfo.dummySessions.add( s );
+		}
+	}
+	
+
+	/**
+	 * Removes a single session previously added via addSession and leaves all others in place, 
+	 * as if only that session had logged off.  A session that was added twice must be removed twice.
+	 * @param s The session to remove
+	 * @return true if the session was found and removed, false if not
+	 */
+	public static boolean removeSession( SessionInfo s ){
+		synchronized ( SessionInfo.class ){
+			if( SessionInfo.dummySessions == null ){
+				return false;
+			}
+			return SessionInfo.dummySessions.remove( s );
 		}
 	}
 
